The feature list holds a privacy threshold and separate alarm and download-block settings, but cannot say what they mean for a given risk score. Callers should be able to ask whether a score raises the alarm or blocks the download, so every screen applies the same rule.

The class carries privacyThreshold, which starts at 30, next to enablePrivacyRiskAlarm, which starts at 0, and the constructor also fills blockPrivacyRiskDownload. All of these are plain ints. Nothing ties a switch to the threshold, so anyone holding a risk score has to combine them by hand and decide alone whether a score of exactly 30 counts. Two places that choose differently would warn about a document in one and stay silent in the other.

I want the answer to come from the object that already owns all three values. Two boolean questions, one for the alarm and one for the download, match the two switches. A single combined result would hide that they are independent: a user can have blocking on with the alarm off, or the reverse. The comparison itself goes into one private method, so both questions share the same boundary. I leave the fields as public ints, because the database adapter writes the switches straight from them.

A score equal to the threshold counts as reaching it. That is my choice, since the present lines do not settle it, and I state it in the comment on the field. A switch is on only when it is exactly 1; 0 or any other number means off. The threshold is read at the moment of the call, so a value assigned directly after construction is respected. Whether risk scores use the same scale as the default of 30 still has to be checked where they are produced.

Today a score of 30 with the alarm at 1 gives nothing beyond the raw numbers. Afterwards the alarm question answers true for 30 and false for 29, and with the alarm at 0 it answers false even for 90. A test should pin down that boundary for both questions, the independence of the two switches, and a changed threshold: with 50 assigned, a score of 30 no longer triggers either one. Existing callers see no difference until they start asking.

@@ -18,7 +18,7 @@
 	public int shareGroup = 0;
 	/**
 	 * Neither the cursor constructor nor the argument constructor sets privacyThreshold, so it
-	 * stays 30 unless assigned directly.
+	 * stays 30 unless assigned directly. A risk score equal to or above it counts as reaching it.
 	 */
 	public int privacyThreshold = 30;
 	public int enablePrivacyRiskAlarm = 0;
@@ -71,6 +71,25 @@
 	}
 
 	/**
+	 * True when enablePrivacyRiskAlarm is 1 and the score reaches privacyThreshold.
+	 */
+	public boolean isPrivacyRiskAlarmed(int riskScore) {
+		return enablePrivacyRiskAlarm == 1 && reachesPrivacyThreshold(riskScore);
+	}
+
+	/**
+	 * True when blockPrivacyRiskDownload is 1 and the score reaches privacyThreshold, whether or
+	 * not the alarm is enabled.
+	 */
+	public boolean isPrivacyRiskDownloadBlocked(int riskScore) {
+		return blockPrivacyRiskDownload == 1 && reachesPrivacyThreshold(riskScore);
+	}
+
+	private boolean reachesPrivacyThreshold(int riskScore) {
+		return riskScore >= privacyThreshold;
+	}
+
+	/**
 	 * Prints every field except privacyThreshold.
 	 */
 	public String toString() {
